The holders in this utility can only be overwritten. Callers often use them as scratch counters, running offsets or durations, and must then write holder.set(holder.get() + delta). That is verbose and easy to get wrong when the holder is one of the shared static ones. I would like each holder (the long, the float and the formatted epoch) to accept an in-place increment, either by a plain number or by another holder. It should return the holder so it chains like the existing setters. Overflow and float behaviour should follow ordinary Java arithmetic, and existing results and formatting must not change.

Each of the three nested holders in MutIntegral is a thin wrapper around a public primitive field. Each has a getter, a set overload that takes a primitive, and a set overload that copies from another holder. Both set overloads return this so calls can be chained. The header comment describes this as the whole contract: a public value field plus set methods that return the holder.

What is missing is the most common thing a mutable number holder is used for: changing the value relative to itself. Across the program these holders are used as long-lived fields and static scratch slots, such as T1 and T2 in the player, list and widget code, and a log epoch in the analytics handler. To add an elapsed duration or bump a counter today, a caller has to read with get(), add, and write back with set(). For a shared static holder that means naming it twice in one expression. The holder is chosen for its chaining style, yet this operation forces an unchained read-modify-write.

I want an add operation on each holder with the same shape as set. There should be one overload for the primitive delta and one for another holder, and both return the holder itself. For Long that means add(long) and add(Long). For Float it means add(float) and add(Float). For Epoch I follow its existing set overloads, so add(long) and add(Long), where Long is the nested holder. The file's comment warns that in this scope Long means the nested class, not java.lang.Long. The new signatures rely on that exactly as set(Long other) already does.

I also considered a generic update taking a function, or separate increment and decrement methods. A functional update would allocate or capture lambdas on paths that probably exist to avoid allocation, since the holders are reused scratch objects. Decrement is just add with a negative delta. A single add per argument type keeps the surface small and mirrors set one to one, which is what the code itself suggests.

Overflow is the main policy question. I could use Math.addExact and throw ArithmeticException, but nothing else in these holders validates anything. set accepts any value, including Long.MIN_VALUE, which PlaybackSession already uses as a sentinel for its width holder. So I use plain +=, which wraps around like ordinary long arithmetic, and I say so in the doc comment so nobody assumes saturation. For Float, += follows IEEE rules: adding to NaN stays NaN, and adding to an infinity stays infinite unless the opposite infinity or NaN is added. That needs no special mention beyond "plain float arithmetic".

The Epoch holder deserves a moment because its toString is sign-sensitive. With a formatter it formats Math.abs(value) and prefixes '-' only when keepSign is set and value is negative. add only changes value. The formatter and keepSign are final and untouched, so formatting after an add is exactly what formatting that resulting value through set would give. Take an Epoch with keepSign true and value -90000. Calling add(30000) leaves value at -60000, and toString yields '-' followed by format(60000). With keepSign false the same call prints format(60000) with no sign, as before. Adding 90000 instead gives value 0, and toString prints format(0) with no '-' because 0 > 0 is false.

Some concrete values for the plain holders. new MutIntegral.Long(5).add(3).add(-10) leaves value at -2 and toString gives "-2". Today the same result needs two set(get() + ...) round trips. new MutIntegral.Long(java.lang.Long.MAX_VALUE).add(1) wraps to java.lang.Long.MIN_VALUE, the same as value + 1 would. For Float, new MutIntegral.Float(1.5f).add(new MutIntegral.Float(2.25f)) gives 3.75 and toString gives "3.75".

The holder-taking overloads behave like the copying set overloads. other must not be null, and passing null throws NullPointerException when other.value is read. I copy that precondition into their doc comments. add(null) is not ambiguous at compile time, because the primitive overload cannot accept null. Passing a holder to itself, as in h.add(h), doubles the value, since the read happens before the write in +=. Existing callers are unaffected. Nothing is renamed, no constructor changes, and set, get and toString keep their behaviour. The new overloads don't collide with anything, because no add method exists today.

The only other place to touch is the header comment at the top of the file. It says the holders expose set methods that return the holder itself so calls can be chained. That would become incomplete, so I extend it to mention add as well, and note that long arithmetic wraps around on overflow.

A test should pin down a few things. Chaining returns the same instance. add with a negative delta lowers the value. The holder overloads read the argument's value. Long.MAX_VALUE plus one wraps to Long.MIN_VALUE. Epoch.toString after an add matches toString after the equivalent set, for both keepSign settings and for a formatter-less Epoch, which prints the signed decimal. For Float, a test could check that adding to NaN keeps NaN, to document that no clamping happens.

@@ -1,6 +1,7 @@
 /*
  * Mutable holders for a long, a float, and a long shown through a DateFormat. Each exposes a
- * public value field and set methods that return the holder itself, so calls can be chained.
+ * public value field and set and add methods that return the holder itself, so calls can be
+ * chained. add follows plain Java arithmetic, so long values wrap around on overflow.
  * Inside this class the name Long means the nested holder below, not java.lang.Long, which is why
  * the primitive conversions spell out java.lang.
  */
@@ -57,6 +58,22 @@
             return this;
         }
 
+        /**
+         * Adds delta to the value, wrapping around on overflow like plain long arithmetic.
+         */
+        public Epoch add(long delta) {
+            this.value += delta;
+            return this;
+        }
+
+        /**
+         * Adds the value of another nested Long holder; other must not be null.
+         */
+        public Epoch add(Long other) {
+            this.value += other.value;
+            return this;
+        }
+
         @Override
         public String toString() {
             // With a formatter, the absolute value is formatted and '-' is added only for a
@@ -97,6 +114,22 @@
             return this;
         }
 
+        /**
+         * Adds delta to the value using plain float arithmetic.
+         */
+        public Float add(float delta) {
+            this.value += delta;
+            return this;
+        }
+
+        /**
+         * Adds the value of another holder; other must not be null.
+         */
+        public Float add(Float other) {
+            this.value += other.value;
+            return this;
+        }
+
         @Override
         public String toString() {
             return java.lang.Float.toString(value);
@@ -131,6 +164,22 @@
             return this;
         }
 
+        /**
+         * Adds delta to the value, wrapping around on overflow like plain long arithmetic.
+         */
+        public Long add(long delta) {
+            this.value += delta;
+            return this;
+        }
+
+        /**
+         * Adds the value of another holder; other must not be null.
+         */
+        public Long add(Long other) {
+            this.value += other.value;
+            return this;
+        }
+
         @Override
         public String toString() {
             return java.lang.Long.toString(value);
